The circle tab on the team detail screen never gets its red dot. The stored circle alert is read every time alerts are checked, but nothing shows it, and opening the circle tab never clears it.

There is a second problem on the battle and locker-room tabs. If an alert arrives while the user is already on one of them, the dot appears there and the alert stays stored until the user leaves and comes back.

All three alert tabs should behave the same way. A tab's dot should show only while that tab has unseen content.

The screen reads three alerts for the team in `checkAlert`: `battRed`, `innerCircle` and `circle`. Only the first two are used. `battRed` drives `alert_new_view2`, and `innerCircle` drives `alert_new_view4`. The `circle` flag is assigned and then ignored. `alert_new_view5` is injected from the layout, but nothing ever sets its visibility, so it keeps whatever state the layout gives it.

`onPageSelected` has cases only for positions 1 and 3. The switch falls to `default` for the circle tab at position 4, so `CommonMethod.cancleRedAlert` is never called with `TeamAlert.CIRCLE`. The stored circle alert is therefore never shown from this screen and never cleared by visiting the tab. The tab list built in `initViews` puts the circle fragment at position 4, after the positions 1 and 3 named in the ordering comment in `onPageSelected`. The fix for the missing tab is to treat position 4 exactly as positions 1 and 3 are treated.

The second gap comes from how alerts refresh. The `eventListener` reruns `checkAlert` on every incoming team alert. `checkAlert` only ever sets dots visible or invisible, and does not look at which tab is on screen. So when a battle alert comes in while the user is on the battle tab, `alert_new_view2` turns visible over content the user is already reading. The stored alert also survives, because clearing happens only in `onPageSelected`, and that does not fire for a page that is already selected. The dot then stays until the user switches away and back.

I want one routine that, given a position, hides that tab's dot and cancels its stored alert if its flag is set. `onPageSelected` delegates to it. `checkAlert` calls it for `viewPager.getCurrentItem()` after updating the dots. The routine also resets the flag after cancelling. That makes repeated calls for the same page harmless, so the page-selected path and the refresh path never cancel the same alert twice.

Pulling the switch out of `onPageSelected` is better than copying a current-page check into `checkAlert` with its own three cases. A copy would keep the position-to-alert mapping in two places, and that mapping is exactly what drifted here: the circle case was missing. `onPageSelected` stays the listener method and now just passes the position through.

The start page needs thought too. `initViews` ends with `indicator.setCurrentItem(currentItem)`. For a team member with the default `currentItem` of -1, that lands on 3, the locker room. Whether the indicator reports that as a selection to our listener depends on the pager's state at that moment. `setAdapter` probably resets the pager to page 0, so a move to 3 probably does fire. But on the card tab it would not fire, and I would rather not rely on it. Calling the same routine for `viewPager.getCurrentItem()` right after `setCurrentItem` makes the start page count as opened either way. Because the flag reset makes a second call a no-op, it does no harm when the listener also fires.

Edge cases are mostly about timing. `checkAlert` first runs in `onCreatedData` before any adapter is set. `getCurrentItem()` then returns 0, and position 0 has no alert, so nothing is cleared. After `initViews`, the current item is a real tab. If both `teamId` and `weiBa_id` are present, two replies rebuild the pager, and each rebuild runs the start-page clear. After the first, the flags are already false, so the second does nothing. Positions 0 and 2 and anything unexpected fall to `default`, as they do today. The listener presumably runs on the main thread, since `checkAlert` already touches views from it, so calling the pager from there is no new risk.

Take a stored CIRCLE alert with no BATTLE or INNER_CIRCLE alert. Today `checkAlert` sets `circle` to true, `alert_new_view5` is left alone, and selecting position 4 goes to `default`, so the alert stays stored indefinitely. With the change, `alert_new_view5` becomes visible. Selecting position 4 then hides it, calls `cancleRedAlert` with `TeamAlert.CIRCLE` and sets `circle` to false, so the next `checkAlert` reads no alert and keeps it hidden.

Now take a user sitting on position 1 when a battle alert arrives. Today `refreshAlertTeam` runs `checkAlert`, `battRed` becomes true and `alert_new_view2` turns visible on the open tab. It stays that way until another tab is selected and then the battle tab again. With the change, `checkAlert` still sets the dot visible, then clears position 1 at once: the dot is hidden, the BATTLE alert is cancelled and `battRed` becomes false.

The header comment of the class and the comment on the alert flags both describe the old behaviour: alerts on two tabs only, cleared only by selection. Both need rewording to match. A test should pin down four things. A stored circle alert shows on the circle tab and is cancelled on selecting position 4. An alert for the tab on screen is cancelled on refresh, with its dot hidden. A member opening the screen with `currentItem` -1 has the locker-room alert cancelled. A second selection of the same page does not call `cancleRedAlert` again.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's detail screen: a header view above a five-tab pager (card, battle reports,
- * members, locker room, circle) with red-dot alerts on the battle and locker-room tabs.
+ * members, locker room, circle) with red-dot alerts on the battle, locker-room and circle tabs.
  * onCreatedData reads the team id from the arguments, registers a listener for alert refreshes and
  * sends the team-info request. connnectFinish hands a non-null result to initViews, which builds
- * the tabs and picks the start page. Selecting a tab clears its alert. onDestroyView posts a
- * follow or unfollow event if the follow state changed.
+ * the tabs and picks the start page. Selecting a tab clears its alert, and an alert that arrives
+ * for the tab already on screen is cleared at once. onDestroyView posts a follow or unfollow event
+ * if the follow state changed.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -40,8 +41,8 @@
 public class MySelfPersonalTeamFragment extends BaseFragment<PersonalTeamInfor> implements TabPageIndicator.OnTabReselectedListener ,ViewPager.OnPageChangeListener{
 
     /**
-     * Alert flags set by checkAlert; onPageSelected clears a stored alert only when its flag was
-     * true at the last check.
+     * Alert flags set by checkAlert; clearAlert clears a stored alert only when its flag is true
+     * and then resets the flag, so one alert is never cleared twice.
      */
     private boolean battRed;
     private boolean innerCircle;
@@ -180,6 +181,8 @@
             }
         }
         indicator.setCurrentItem(currentItem);
+        // The start page counts as opened, whether or not the indicator reported it as selected.
+        clearAlert(viewPager.getCurrentItem());
 
     }
 
@@ -246,8 +249,8 @@
     private int count;
 
     /**
-     * Reads all three stored alerts for teamId, then shows or hides the dots on the battle and
-     * locker-room tabs.
+     * Reads all three stored alerts for teamId, shows or hides the dots on the battle,
+     * locker-room and circle tabs, then clears the alert of the tab already on screen.
      */
     private void checkAlert() {
         battRed = CommonMethod.checkAlert(getActivity(), teamId, TeamAlert.BATTLE);
@@ -263,6 +266,13 @@
         } else {
             alert_new_view4.setVisibility(View.INVISIBLE);
         }
+        if (circle) {
+            alert_new_view5.setVisibility(View.VISIBLE);
+        } else {
+            alert_new_view5.setVisibility(View.INVISIBLE);
+        }
+        // onPageSelected does not fire for the page already shown, so its new alert is read here.
+        clearAlert(viewPager.getCurrentItem());
     }
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -271,11 +281,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        clearAlert(position);
+    }
+
+    /**
+     * Hides the dot of the tab at position and clears its stored alert, if it has one.
+     */
+    private void clearAlert(int position) {
         // Positions follow the tab order built in initViews: 1 is the battle tab, 3 the
-        // locker-room (inner circle) tab.
+        // locker-room (inner circle) tab and 4 the circle tab.
         switch (position) {
             case 1:
                 if (battRed) {
+                    battRed = false;
                     alert_new_view2.setVisibility(View.INVISIBLE);
                     // Clears the stored alert so the next checkAlert call keeps the dot hidden.
                     CommonMethod.cancleRedAlert(TeamAlert.BATTLE, teamId, getActivity());
@@ -283,10 +301,18 @@
                 break;
             case 3:
                 if (innerCircle) {
+                    innerCircle = false;
                     CommonMethod.cancleRedAlert(TeamAlert.INNER_CIRCLE, teamId, getActivity());
                     alert_new_view4.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case 4:
+                if (circle) {
+                    circle = false;
+                    CommonMethod.cancleRedAlert(TeamAlert.CIRCLE, teamId, getActivity());
+                    alert_new_view5.setVisibility(View.INVISIBLE);
+                }
+                break;
             default:
                 break;
         }
